When a page shown in the web page screen has a file input, tapping it does nothing. No picker opens, and the page never gets an answer, so uploads are impossible there. Tapping such an input should open the system file picker and hand the page whatever the user picks, including several files where the page allows that. Backing out should leave the input usable.

The two halves of file choosing in this activity do not meet. onShowFileChooser returns true, which tells the WebView that the app has taken over the request, yet it opens nothing and drops the callback it was given. On the other side, onActivityResult waits for fileChooserRequestCode, but it would deliver Uri.parse("") whatever was picked, and it dereferences filePathCallback with !!. Since the override never stores the callback, a result that did arrive would probably crash there rather than reach the page.

The fix belongs in both halves. WebPageChromeClient has to store the callback in the activity's own filePathCallback and start the picker under the request code that is already waited for, so I make it an inner class. Casting webView.context to the activity would avoid that, but the context may be wrapped, and the client only makes sense inside this screen anyway. The callers I know of, in MainFragment and DcSystemActivity, only build an Intent for WebPageActivity, so they are unaffected. For the Intent I use fileChooserParams.createIntent(), because it carries the type the page accepts. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, as I would rather not rely on every WebView version doing so.

On the way back, a multiple selection arrives in clipData, while FileChooserParams.parseResult reliably covers only the single Uri. So I read clipData first when the result is RESULT_OK and leave the rest to parseResult, which also gives null for a cancelled picker. The data != null condition has to go: a cancel normally comes with null data, and skipping it would leave the page waiting, with later taps on the input probably ignored. The is_camera_image extra is read today but its value is never used, so nothing is lost by no longer reading it.

Take a page with a plain file input where the user picks content://media/7. Today the tap returns true and nothing appears. With the change the picker opens, the result is RESULT_OK with that Uri as data, and the page receives an array holding content://media/7. If the user presses back instead, the result is RESULT_CANCELED with null data. The present condition is false for that, so no answer would be sent; the new code passes null to the callback and clears it, and the next tap opens the picker again.

Three edges remain. If a request is still pending when another comes in, the older callback is answered with null before it is replaced. If no app can handle the Intent, I catch ActivityNotFoundException, answer null and still return true, which is the documented way to cancel. If the activity is recreated while the picker is open, the field is null and the safe call simply drops the result. A test should pin down the single pick, a pick of two files arriving as two Uris in order, and a cancel that answers null exactly once and leaves filePathCallback null.

@@ -8,6 +8,7 @@
  */
 package com.ixnotix.dingzang.uiview.module_util.webPage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -211,10 +212,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == fileChooserRequestCode && data != null) {
-            val isCameraImage = data.getBooleanExtra("is_camera_image", false)
-            val dataUri: Uri = Uri.parse("")
-            filePathCallback!!.onReceiveValue(arrayOf(dataUri))
+        if (requestCode == fileChooserRequestCode) {
+            // 多选结果在clipData中，单选或取消交给parseResult处理
+            val clipData = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == RESULT_OK && clipData != null) {
+                Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            // A cancelled picker answers null; without an answer the page keeps waiting.
+            filePathCallback?.onReceiveValue(uris)
+            filePathCallback = null
         }
     }
 
@@ -253,16 +261,31 @@
 
 
     /**
-     * Its only override answers file-chooser requests by returning true; the callback it receives
-     * is not stored.
-     */
-    class WebPageChromeClient : WebChromeClient() {
-        // 文件选择请求直接视为已处理
+     * Its only override answers file-chooser requests by opening the system picker. The callback
+     * is kept in the activity until onActivityResult delivers the picked files.
+     */
+    inner class WebPageChromeClient : WebChromeClient() {
+        // 打开系统文件选择器
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            // 上一次未完成的请求先按取消处理
+            this@WebPageActivity.filePathCallback?.onReceiveValue(null)
+            this@WebPageActivity.filePathCallback = filePathCallback
+
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooserIntent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                //没有可用的文件选择器时取消本次请求
+                this@WebPageActivity.filePathCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
             return true
         }
     }
